Every GATT request in this base service is handed to the shared executor by wrapping it in an AsyncTask subclass. That subclass never uses any AsyncTask feature: no progress, no result and no main-thread callback. AsyncTask is deprecated on current Android, and its execute call is meant for the main thread, yet some services call these helpers from their own worker code. The requests should go to the same executor as a plain background job. Exception logging, the shared busy handling and the order of requests must stay exactly as they are.

Each request helper works the same way today. readCharacteristic, writeCharacteristic, writeCharacteristicNoResponse, setNotify and setIndicate each build a Runnable holding the request body. They wrap it in a BackgroundTask and then call executeOnExecutor(TaskExecutor.executor) on that wrapper. BackgroundTask extends AsyncTask<Void, Void, Void>. Its doInBackground forwards to runTask, which runs the body inside a try/catch for Exception, prints the stack trace, logs "===ble request exception====" and returns null. There is no onPreExecute, no onProgressUpdate and no onPostExecute. The three type parameters are Void and the result is always null.

So the AsyncTask layer adds nothing the code uses. It only adds machinery. Every execution is wrapped in a FutureTask. A null result is posted back to the main thread through AsyncTask's internal handler. The call also goes through the main-thread contract of executeOnExecutor. That last point matters here. FirmwareUpgradeService calls writeCharacteristicNoResponse from inside a run() method of its own, so these helpers are probably reached from non-main threads already. AsyncTask documents executeOnExecutor as a main-thread call, so that use relies on behaviour outside the contract. AsyncTask is also deprecated from API 30, which makes this class a source of warnings and a dead end as the platform moves on.

The executor itself is the part that matters. TaskExecutor.executor is already passed to executeOnExecutor, whose parameter is a java.util.concurrent.Executor. So it can take a Runnable directly through execute(Runnable) with no new dependency and no cast. The natural replacement keeps BackgroundTask as the single place that catches and logs exceptions. It now implements Runnable instead of extending AsyncTask, and each helper submits it with TaskExecutor.executor.execute(...). The android.os.AsyncTask import then has no users and goes away.

I also considered deleting BackgroundTask and putting the try/catch into each anonymous Runnable. That would copy the same catch block into five places and make it easy for one helper to drift from the others. Another option is a small submit helper that builds the wrapper and submits it in one call. That would touch the opening line of every helper as well as its closing line, for no gain over keeping the construction line as it is. Keeping the wrapper class and its constructor signature means the five construction sites stay untouched. Only the line that starts each task changes.

Inside the new BackgroundTask, the body moves from runTask(Void... params) to run(). It keeps the same catch of Exception, the same printStackTrace and the same BleLog.info(logTag, "===ble request exception====") text. The field becomes final because it is assigned once in the constructor. The class stays static and private, so it can still reach logTag only because that field is static. The comment on logTag says exactly that and remains true.

One comment refers to the old method by name. In readCharacteristic, the note on a null characteristic says the NullPointerException from getUuid "is caught by BackgroundTask.runTask". After the change, that method no longer exists, so the comment has to name BackgroundTask.run instead. The comment above the catch that says exceptions are logged "instead of reaching AsyncTask" is also false after the change. The exception now stops before it reaches the executor's worker thread, and the comment should say that.

Take a read with a null characteristic and a non-null gatt. Today the body sets busy to true, then throws NullPointerException at characteristic.getUuid() in the debug log. runTask catches it, prints it and logs "===ble request exception====". doInBackground returns null, and AsyncTask posts that null to the main thread, where nothing handles it. busy stays true. After the change, the same exception is caught in run, the same two outputs appear, busy still stays true, and nothing is posted anywhere.

Take setNotify with a null gatt. Today it logs "setNotify GATT is NULL" from the worker and returns. The AsyncTask then completes normally. After the change it logs the same text from the same executor and simply returns. Timeouts and refusals behave the same way. The wait inside waitForCallback still runs on the executor's thread, and busy is still raised and lowered at the same points, because none of the request bodies change.

Ordering is preserved as well. executeOnExecutor and execute both hand the work to the same executor object in call order. Whatever serial or parallel policy TaskExecutor.executor has today applies unchanged. There is one difference I should name honestly. AsyncTask's worker wrapper lowers the running thread's priority to background before calling doInBackground. A plain execute leaves the priority the executor's threads already have. The bodies spend nearly all their time sleeping in 10 ms slices while they wait on busy, so this is unlikely to matter. It is still a difference, and whoever configures TaskExecutor can set a thread priority there if it is wanted.

Error handling differs only for throwables that are not Exceptions. With AsyncTask, an Error escaping doInBackground is captured by its FutureTask and then rethrown as a RuntimeException from the done hook, which probably crashes the app. With plain execute, the Error reaches the worker thread's uncaught-exception handler directly, which has the same practical outcome. Ordinary Exceptions never get past the catch in either version.

Callers see nothing new. readCharacteristic, writeCharacteristic, writeCharacteristicNoResponse, setNotify and setIndicate keep their signatures and package-private visibility. Subclasses such as FirmwareUpgradeService, UserInfoService and RealtimeThermometerService keep calling them exactly as they do now. The ServiceCallback overrides are not touched, so onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite still clear the shared static busy flag as before. startService is unaffected.

A test should pin down the following with a synchronous Executor in place of TaskExecutor.executor and a mocked BluetoothGatt. First, a helper whose body throws is caught and does not escape the executor. Second, a helper called from a non-main thread runs its body without touching the main looper. Third, a refused gatt.readCharacteristic still reports the read failure and leaves busy false. Fourth, a refused writeDescriptor in setIndicate still reports "indicate writeDescriptor return false". A last case should queue two requests and check that they run in submission order.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
-import android.os.AsyncTask;
 
 import com.wellatec.blelib.device.ServiceCallback;
 import com.wellatec.blelib.uniqueid.BleLog;
@@ -64,7 +63,7 @@
             public void run() {
                 // The check runs on the background thread, so a null gatt is only logged and the
                 // caller is not told. A null characteristic instead throws on the getUuid call
-                // below and is caught by BackgroundTask.runTask.
+                // below and is caught by BackgroundTask.run.
                 if (gatt == null) {
                     BleLog.error(logTag, "readCharacteristic GATT is NULL");
                     return;
@@ -88,7 +87,7 @@
             }
         });
 
-        backgroundBleRequestTask.executeOnExecutor(TaskExecutor.executor);
+        TaskExecutor.executor.execute(backgroundBleRequestTask);
     }
 
     /**
@@ -130,7 +129,7 @@
             }
         });
 
-        backgroundBleRequestTask.executeOnExecutor(TaskExecutor.executor);
+        TaskExecutor.executor.execute(backgroundBleRequestTask);
     }
 
     /**
@@ -169,7 +168,7 @@
             }
         });
 
-        backgroundBleRequestTask.executeOnExecutor(TaskExecutor.executor);
+        TaskExecutor.executor.execute(backgroundBleRequestTask);
     }
 
     /**
@@ -306,7 +305,7 @@
         });
 
         // 执行任务
-        backgoundTask.executeOnExecutor(TaskExecutor.executor);
+        TaskExecutor.executor.execute(backgoundTask);
     }
 
     /**
@@ -355,7 +354,7 @@
         });
 
         // 执行任务
-        backgoundTask.executeOnExecutor(TaskExecutor.executor);
+        TaskExecutor.executor.execute(backgoundTask);
     }
 
     /**
@@ -389,30 +388,24 @@
         return (slices > 0);
     }
 
-    // 定义后台运行任务
-    private static class BackgroundTask extends AsyncTask<Void, Void, Void> {
-        private Runnable task;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return runTask(params);
-        }
+    // 定义后台运行任务，直接提交给 TaskExecutor.executor 执行
+    private static class BackgroundTask implements Runnable {
+        private final Runnable task;
 
         BackgroundTask(Runnable runnable) {
             this.task = runnable;
         }
 
-        protected Void runTask(Void... params) {
+        @Override
+        public void run() {
             try {
                 // Any Exception from a request body is printed and logged here instead of reaching
-                // AsyncTask, and busy keeps whatever value the body last set.
+                // the executor's worker thread, and busy keeps whatever value the body last set.
                 this.task.run();
             } catch (Exception localException) {
                 localException.printStackTrace();
                 BleLog.info(logTag, "===ble request exception====");
             }
-
-            return null;
         }
     }
 
